Code that handles a quartz v5_0 request often needs the matching empty response to fill in. Today it must pick the right create method by hand, which is easy to get wrong with near-identical names such as GetScheduler and GetSchedulers. The factory should hand back a fresh response for any request it registers, and reject anything else clearly.

The factory is a flat list of no-argument create methods, one request/response pair per operation. Each method returns a new instance, and every pair shares a stem: the request is stem plus Request, the response is stem plus Response. There is no way to go from a request object to its response except by naming the response create method directly. The comments already warn that GetSchedulers and GetScheduler, or GetTriggerNextFireTimes and GetTriggerFireTimes, are easy to confuse, and a caller dispatching on incoming requests would have to repeat all of these pairs in its own switch.

I want one method that takes a request and returns a fresh response of the same operation. Writing out an instanceof chain for every pair would nearly double the class and would silently miss any pair added later. Since the naming rule holds for every pair, deriving the response create method name from the request's simple name and calling it reflectively keeps the lookup in step with the pairs automatically. I look the method up on ObjectFactory itself, so it is the very create method a caller would otherwise call, and every fresh-instance guarantee carries over. I name it responseFor rather than createResponseFor, because JAXB probably treats any registry method whose name starts with create as a factory and would try to map its Object return type.

The edge cases are the inputs that are not requests of this package. A null request gets an IllegalArgumentException. A class whose simple name does not end in Request, or whose full name is not this package plus that simple name, is rejected with an IllegalArgumentException naming the class; the full-name check also excludes nested classes and look-alikes from other packages. A well-named class with no matching create method makes getMethod throw NoSuchMethodException, which I turn into an IllegalArgumentException as well. Any other ReflectiveOperationException means the factory itself is broken, so it becomes an IllegalStateException. Catching ReflectiveOperationException avoids a new import.

Nothing existing changes: all create methods keep their names and behaviour, so the JAXB context built from this package still sees the same classes. The header comment needs a sentence saying that the lookup exists and that new pairs must keep the Request and Response naming, otherwise the new method quietly fails for them.

For example, passing a new PauseJobRequest today has no counterpart; with the change it yields a new PauseJobResponse, the same as createPauseJobResponse. A GetSchedulersRequest yields a GetSchedulersResponse, never a GetSchedulerResponse. Passing the string "x" throws IllegalArgumentException with the message "Not a quartz v5_0 request: java.lang.String". A test should pin these three cases, plus that two calls with the same request return distinct instances.

@@ -4,6 +4,8 @@
  * Each call builds a new instance, so the factory holds no shared state and its methods can be
  * called in any order. A JAXB context built from this package reaches the classes through these
  * methods, so a new message class needs a create method here as well as its own JAXB annotations.
+ * Because every request is named stem plus Request and its response stem plus Response, responseFor
+ * maps any request to a fresh response of the same operation; a new pair has to keep that naming.
  */
 package com.selnotec.service.quartz.v5_0;
 
@@ -481,4 +483,35 @@
     public GetPlannedJobExecutionsResponse createGetPlannedJobExecutionsResponse() {
         return new GetPlannedJobExecutionsResponse();
     }
+
+    /**
+     * Returns a fresh, empty response of the same operation as the given request, built by the
+     * create method of the matching pair. Only the request's class is used; the request itself is
+     * neither read nor changed. The name does not start with create, so JAXB does not treat this
+     * method as a registry entry.
+     *
+     * @throws IllegalArgumentException if request is null or is not a request class of this
+     *         package with a create method for its response here
+     */
+    public Object responseFor(Object request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        Class<?> requestClass = request.getClass();
+        String requestName = requestClass.getSimpleName();
+        String packageName = ObjectFactory.class.getPackage().getName();
+        if (!requestName.endsWith("Request")
+                || !requestClass.getName().equals(packageName + "." + requestName)) {
+            throw new IllegalArgumentException("Not a quartz v5_0 request: " + requestClass.getName());
+        }
+        String responseName =
+                requestName.substring(0, requestName.length() - "Request".length()) + "Response";
+        try {
+            return ObjectFactory.class.getMethod("create" + responseName).invoke(this);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No response registered for " + requestClass.getName(), e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create response for " + requestClass.getName(), e);
+        }
+    }
 }
